Binding a row of the audio extraction list is harder to follow and extend than it needs to be. Every child view needs the same look-up, null check and jump out of a labelled block, so adding a view to the row means copying that pattern once more and keeping a shared id variable right. The root view is also passed into the private constructor twice as two separate arguments. The binding should read as one plain sequence of required views. Callers must still see the same checks, in the same order, with the same exceptions and messages.

Today `bind` declares one mutable `int id` and wraps all look-ups in a labelled block named `missingId`. For each child it assigns `id`, calls `rootView.findViewById(id)`, and does `break missingId` if the result is null. After the block it builds the message from `getResources().getResourceName(id)` and throws a `NullPointerException`. That gives the same five lines five times. Correctness depends on every step setting `id` before it breaks, and a copy-paste slip would quietly report the wrong name. The label also shares its name with the local `String missingId` declared after the block. That is legal, but it reads badly.

The second duplication is in the constructor. It takes `rootView` and `clRoot` as separate parameters, and its own comment says that when it is called from `bind` both are the same view. `bind` casts the root twice to do that: once into `clRoot`, and again inline in the `new` expression.

I plan a private static generic helper that takes the root and an id. It does the `findViewById` call, and if the result is null it throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` text built from `getResourceName(id)`. `bind` then becomes one assignment per required view. The constructor loses the `clRoot` parameter and assigns `rootLayout` from `rootView`, so `rootLayout` and `getRoot()` still return one object. I considered a small table of ids looped over in order, but the views have different types and go to named constructor arguments, so a loop would need casts. A generic helper keeps each call site typed by its assignment, just as `findViewById` does now.

Order is the part I must keep exactly. Today the check box is looked up first. Then the cast `(LinearLayout) rootView` runs, so a non-LinearLayout root with a present check box throws `ClassCastException` before `iv_snapshot` is checked. After that come `iv_snapshot`, `tv_duration`, `tv_name` and `tv_size`. I keep the `clRoot` cast, with its comment, between the check box and the snapshot image, and I pass `clRoot` to the constructor as the root. The exception order stays identical and the second cast goes away. Wrong-typed children behave as before too. The generic return erases to `View`, and the checked cast happens at each assignment in `bind`, just as it does today with `findViewById`.

Take an example where the row's layout lacks `tv_duration`. Today `id` is set to `R.id.tv_duration`, the look-up returns null, control leaves the block, and the thrown message names that id's resource, probably `com.fenvavan:id/tv_duration`. With the helper, the call for `R.id.tv_duration` finds null and throws the same message from inside the helper. `tv_name` and `tv_size` are still never looked up. A second example: a root that is a `FrameLayout` with no `checkbox` child. Both versions throw the `NullPointerException` for `checkbox`, because the check box is checked before the cast.

The constructor's doc comment says `clRoot` receives the same view as `rootView`. Once the parameter is gone that would be false, so I reword it to say `rootLayout` is assigned the root. The field comment on `rootLayout` still holds. The constructor is private and `bind` is its only caller, so dropping a parameter breaks no one. The public `bind`, `inflate` and `getRoot` signatures stay as they are.

Stack traces differ slightly. The `NullPointerException` now starts in the helper instead of `bind`, but its type and message are unchanged. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, exactly as before, since it is called with the same id under the same condition.

A test should inflate layouts that each lack one child and assert both the exception type and the message, so that the first-missing-id order is pinned down. It should use a non-LinearLayout root that has a check box to confirm the `ClassCastException` still comes before the `iv_snapshot` check. A complete layout should confirm that `getRoot()` and `rootLayout` are the same instance.

@@ -46,15 +46,14 @@
   public final TextView sizeText;
 
   /**
-   * Private; when called from bind, clRoot receives the same view as rootView.
+   * Private; rootLayout is assigned the same view as root.
    */
   private ItemAudioExtractionBinding(@NonNull LinearLayout rootView,
-      @NonNull AppCompatCheckBox checkbox, @NonNull LinearLayout clRoot,
-      @NonNull AppCompatImageView ivSnapshot, @NonNull TextView tvDuration,
-      @NonNull TextView tvName, @NonNull TextView tvSize) {
+      @NonNull AppCompatCheckBox checkbox, @NonNull AppCompatImageView ivSnapshot,
+      @NonNull TextView tvDuration, @NonNull TextView tvName, @NonNull TextView tvSize) {
     this.root = rootView;
     this.checkBox = checkbox;
-    this.rootLayout = clRoot;
+    this.rootLayout = rootView;
     this.snapshotImage = ivSnapshot;
     this.durationText = tvDuration;
     this.nameText = tvName;
@@ -88,47 +87,29 @@
 
   @NonNull
   public static ItemAudioExtractionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.checkbox;
-      AppCompatCheckBox checkbox = rootView.findViewById(id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing id, in the order below.
+    AppCompatCheckBox checkbox = requireView(rootView, R.id.checkbox);
 
-      // Taken from the root rather than looked up by id, so it cannot be missing; the cast throws
-      // ClassCastException if the root is not a LinearLayout, before any later id is checked.
-      LinearLayout clRoot = (LinearLayout) rootView;
+    // Taken from the root rather than looked up by id, so it cannot be missing; the cast throws
+    // ClassCastException if the root is not a LinearLayout, before any later id is checked.
+    LinearLayout clRoot = (LinearLayout) rootView;
 
-      id = R.id.iv_snapshot;
-      AppCompatImageView ivSnapshot = rootView.findViewById(id);
-      if (ivSnapshot == null) {
-        break missingId;
-      }
+    AppCompatImageView ivSnapshot = requireView(rootView, R.id.iv_snapshot);
+    TextView tvDuration = requireView(rootView, R.id.tv_duration);
+    TextView tvName = requireView(rootView, R.id.tv_name);
+    TextView tvSize = requireView(rootView, R.id.tv_size);
 
-      id = R.id.tv_duration;
-      TextView tvDuration = rootView.findViewById(id);
-      if (tvDuration == null) {
-        break missingId;
-      }
+    return new ItemAudioExtractionBinding(clRoot, checkbox, ivSnapshot, tvDuration, tvName,
+        tvSize);
+  }
 
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_size;
-      TextView tvSize = rootView.findViewById(id);
-      if (tvSize == null) {
-        break missingId;
-      }
-
-      return new ItemAudioExtractionBinding((LinearLayout) rootView, checkbox, clRoot, ivSnapshot,
-          tvDuration, tvName, tvSize);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
